The beauty service detail keeps its prices and the store's latitude and longitude only as raw strings. Every screen that wants to compare prices, show a saving or put the store on a map has to parse them itself. A null, blank or malformed value from the server then surfaces as an exception far from where the data arrived. Give the detail a checked numeric view of the ordinary price, the member price and the coordinates. That view should say when a value is missing or unusable, tell whether the member price is really a discount and how much it saves, and tell whether a complete, in-range location is present. The raw string getters must stay exactly as they are.

Today the class is a plain holder. `price`, `vip_price`, `latitude` and `longitude` are `String` fields with ordinary getters and setters. The class comment says so directly: prices and coordinates must be parsed before any arithmetic or map use, and a malformed value fails only there. The comment on `latitude` adds that parsing a null throws `NullPointerException` and parsing an empty string throws `NumberFormatException`. So the class documents the hazard but does nothing about it. Each consumer has to repeat the same parsing and the same defensive checks.

The detail activity copies `getLatitude()` and `getLongitude()` into its own `lat` and `lng` fields. It also prints `getVip_price()` and `getPrice()` with a currency sign in front. That is harmless while the values are only shown. The moment anyone wants a map marker, a "saves ¥x" label, or a decision about whether to strike through the original price, the raw strings are not enough. Whoever writes that code has to know the pitfalls the comments describe. The natural home for "what is this price as a number" is the bean that owns the value, not each screen that reads it.

I want to add a checked numeric form next to each of these strings, and leave the strings and their getters and setters untouched. The object is built with `JSON.parseObject(entity.getData(), MRShopInfo.class)`, so the field names and the `getX`/`setX` pairs are what the server's data is bound through. Changing the field types to numbers would alter how that binding behaves on odd input. It would also break every caller that concatenates the strings into text. Keeping the strings and adding parallel accessors keeps the stored format and all existing calls exactly as they are.

I also have to name the new accessors with care. The JSON library treats `get`- and `is`-prefixed methods as bean properties. If I called them `getPriceValue()` or `isDiscounted()`, any later serialization of this object would suddenly carry extra keys. So the new methods avoid those prefixes: `priceValue()`, `vipPriceValue()`, `savedAmount()`, `hasDiscount()`, `latitudeValue()`, `longitudeValue()` and `hasLocation()`. They read as queries, and they stay out of the property model.

For prices I choose `BigDecimal` over `double`. These are money amounts that will be subtracted and shown again. `new BigDecimal("99.00")` keeps the scale of two, so subtracting `"79.00"` gives `20.00` rather than a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Coordinates are different. They are going to a map API that works in doubles, and exact decimal arithmetic buys nothing there, so they come back as `Double`.

Every checked numeric accessor returns null for an unusable value instead of throwing. Callers already test lists like `getBuyInfo()` against null before using them, so a null meaning "no usable number" fits how the data is already handled. A private static `toAmount` does the price parsing. It returns null for a null text, for text that is blank after trimming, and for text `BigDecimal` rejects with `NumberFormatException`. It also returns null for a negative amount, because a negative price is not something to display or subtract from. Trimming matters because a server value like `" 79.00"` is plainly meant as a number and should not be thrown away.

A private static `toCoordinate` does the same for coordinates, with a range check on top. It takes a limit of 90 for latitude and 180 for longitude, and returns null when the absolute value exceeds it. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, so those are rejected explicitly. Without that, a NaN latitude would pass a plain null test and reach the map as garbage.

`hasLocation()` is true only when both coordinates parse and are in range. The latitude comment already says the two must be parsed as a pair. A screen that checks only one of them could end up with half a location. One method that answers for both keeps that rule in a single place.

For the discount I considered returning `BigDecimal.ZERO` from `savedAmount()` when there is no saving. I rejected it, because a zero cannot be told apart from "the prices could not be read". Instead `savedAmount()` returns `price − vip_price` only when both parse and the member price is strictly below the ordinary price, and null otherwise. `hasDiscount()` is then simply `savedAmount() != null`, so the two can never disagree. The comparison uses `compareTo` rather than `equals`. That way `"89.5"` and `"89.50"` count as the same price: `compareTo` gives 0, there is no discount, and `savedAmount()` is null. `equals` would have treated the different scales as different values.

Two concrete cases show the before and after. Take latitude `"31.23"` and longitude `"121.47"`. Today a caller gets the two strings and must call `Double.parseDouble` itself. With the new lines, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasLocation()` is true. Now take a store the server sends with latitude `""`. Today `Double.parseDouble("")` throws `NumberFormatException` wherever a caller tries it. With the new lines, `latitudeValue()` is null and `hasLocation()` is false, so the map step can be skipped cleanly. For prices `"99.00"` and `"79.00"`, `savedAmount()` is `20.00` and `hasDiscount()` is true. If `vip_price` were `"abc"`, `vipPriceValue()` would be null, `savedAmount()` null and `hasDiscount()` false, with no exception anywhere.

One edge I deliberately leave alone is a coordinate of exactly 0. The server might use `"0"` to mean "unknown", but it is also a legal value. Guessing would silently hide real data, so 0 passes the range check. `km` is the other one. It is printed straight into a text view and may well carry a unit. I am not adding a numeric form for it, because I cannot be sure what the text looks like, and the class comment only talks about prices and coordinates.

Two comments become wrong once these accessors exist, so both need mending. The class header says a malformed value "fails only there" when parsed. It now has to say that checked numeric forms exist and return null on null, blank or malformed text. The comment on `latitude`/`longitude` has to point at the checked accessors and the pair rule, while still warning that parsing the raw strings directly throws.

Nothing about the existing getters, setters, field names or `BuyInfoBean` changes. The activity that reads `getId()`, `getValue_id()`, `getPhone()`, the prices and the coordinates gets exactly what it gets today. The banner and notice lists are untouched.

A test should pin down the cases above. It should cover valid prices with a saving of `20.00`; equal prices in different scales giving no discount; a member price above the ordinary price giving null; null, blank, `"abc"` and negative price texts all giving null; and surrounding whitespace being accepted. For coordinates it should cover `"31.23"`/`"121.47"` giving a location; a blank or null latitude giving `hasLocation()` false; `"91"` latitude and `"-181"` longitude being rejected; `"NaN"` and `"Infinity"` being rejected; and `"0"` being accepted. It should also check that the raw getters still return the original strings unchanged after the numeric accessors are called.

@@ -1,12 +1,14 @@
 /*
  * Carries the full detail of one beauty service: the item's ids, name, video and detail text,
  * prices and sales, the store's name, address, phone, km and coordinates, a banner picture list
- * and a list of notice entries. All text values are strings, so prices and coordinates must be
- * parsed before any arithmetic or map use, and a malformed value fails only there. Lists and
- * strings start as null, and ints start at 0.
+ * and a list of notice entries. All text values are kept as the strings the server sends. The
+ * prices and coordinates also have checked numeric forms that return null when the text is null,
+ * blank, malformed or out of range, so callers can test for a usable value instead of catching
+ * a parse failure. Lists and strings start as null, and ints start at 0.
  */
 package com.zalranex.haidouyc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +31,12 @@
     private String phone;
     private String km;
     /**
-     * latitude and longitude are strings, so they must be parsed as a pair, for example
-     * Double.parseDouble("31.23") and Double.parseDouble("121.47"). A null value makes that call
-     * throw NullPointerException, and an empty one throws NumberFormatException.
+     * latitude and longitude are strings and belong together as a pair. latitudeValue() and
+     * longitudeValue() parse them and return null for a null, blank or malformed text, for NaN
+     * or infinity, and for a value outside -90..90 or -180..180. hasLocation() is true only when
+     * both parse, so a map never gets half a pair. Parsing the raw strings directly, for example
+     * with Double.parseDouble, still throws NullPointerException on null and
+     * NumberFormatException on an empty or malformed text.
      */
     private String latitude;
     private String longitude;
@@ -106,6 +111,40 @@
         this.price = price;
     }
 
+    /**
+     * The ordinary price as a number, or null when the text is null, blank, malformed or negative.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * The member price as a number, or null when the text is null, blank, malformed or negative.
+     */
+    public BigDecimal vipPriceValue() {
+        return toAmount(vip_price);
+    }
+
+    /**
+     * How much the member price saves against the ordinary price. Null when either price has no
+     * usable value or when the member price is not strictly below the ordinary price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal normal = priceValue();
+        BigDecimal vip = vipPriceValue();
+        if (normal == null || vip == null || vip.compareTo(normal) >= 0) {
+            return null;
+        }
+        return normal.subtract(vip);
+    }
+
+    /**
+     * True when both prices are usable and the member price is strictly below the ordinary price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
     public String getS_name() {
         return s_name;
     }
@@ -154,6 +193,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return toCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return toCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude have usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public List<InfoBanner> getBanner() {
         return banner;
     }
@@ -168,6 +228,48 @@
 
     public void setBuyInfo(List<BuyInfoBean> buyInfo) {
         this.buyInfo = buyInfo;
+    }
+
+    /**
+     * Parses a price text. Returns null for null, blank, malformed or negative text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate text. Returns null for null, blank or malformed text, for NaN or
+     * infinity, and for a value whose size is above limit.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
